A batch is documented as immutable and fixed once built, but it only wraps the caller's list in a read-only view. If the sender clears or reuses that list afterwards, the batch encodes and replays different deltas than it held when created. A batch should keep the deltas it was built with.

The constructor turns a null argument into an empty list. Otherwise it stores `Collections.unmodifiableList(packets)`, and its own comment says this wraps the caller's list as a read-only view rather than copying it. The view stops code from changing the list through `getPackets()`. It does nothing about the caller, who still holds the backing list. That contradicts the class Javadoc ("Immutable data holder after construction") and the header note that the list is fixed once constructed. The class exists to collect deltas over a window, so the likely sender keeps one pending list, builds a batch from it, and then clears it for the next window. Done in that order today, the batch ends up empty or holding the next window's entries.

Take a concrete case. The caller holds [a, b], constructs a batch, then calls `clear()`. Today `getPackets().size()` is 0, `encode` writes a count of 0, and the client applies nothing. If the caller adds c instead of clearing, the batch encodes three deltas. With a copy taken at construction, the batch holds [a, b] in both cases, and encode writes 2 followed by those two deltas.

The fix is to copy in the constructor, using `new ArrayList<>(packets)` wrapped in `Collections.unmodifiableList`. `List.copyOf` looks tempting, but it throws on null elements. Callers that pass such lists today would then fail at construction instead of where they fail now, so I keep the plain ArrayList copy, which preserves element order and contents exactly. `ArrayList` is already imported. The null-to-empty behaviour stays. `decode` builds a fresh list and hands it to the same constructor. That now costs one extra copy on receive, but the count is already bounded by what was read, and it keeps one path for both sides. The wire format does not change: encode still writes the size and then each delta in order.

The constructor comment has to change because it currently describes the view-only behaviour. I also extend the thread-safety line in the Javadoc so it states that the caller may reuse its list. A test should build a batch from a mutable list, clear or append to that list, and check that `getPackets()` and the encoded count still reflect the original entries in the original order.

@@ -19,7 +19,8 @@
 /**
  * Batch variant of {@link DeltaElementPacket} to reduce packet spam when multiple mutations land in the same window.
  *
- * <p>Thread Safety: Immutable data holder after construction.</p>
+ * <p>Thread Safety: Immutable data holder after construction. The constructor copies the given list, so the
+ * caller may clear or reuse it once the batch exists without affecting what gets encoded or replayed.</p>
  *
  * @implNote Client handler enqueues work on the client main thread.
  */
@@ -29,9 +30,12 @@
 
     public BatchDeltaElementPacket(List<DeltaElementPacket> packets) {
         // A null list becomes an empty batch, which encodes as a count of 0.
-        // Collections.unmodifiableList wraps the caller's list as a read-only view rather than
-        // copying it.
-        this.packets = packets == null ? Collections.emptyList() : Collections.unmodifiableList(packets);
+        // The caller's list is copied before being wrapped read-only, so clearing or reusing it
+        // after the batch is built cannot change what this batch encodes or replays. Element order
+        // and contents are kept exactly as given.
+        this.packets = packets == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(packets));
     }
 
     public List<DeltaElementPacket> getPackets() {
